The notification mirroring tests only ever post one phone notification, always id 7 with title "Ann". Nothing checks that two phone notifications with different ids are shown side by side, that removing one leaves the other alone, or that a repost under the same id replaces what is shown. The summary test never checks that clearing takes the summary away too. The listener setup is also copied into each mirroring test, which makes new cases awkward to write. Cover these behaviours so the pad's mirroring is held to them.

The mirroring tests today each bring up the event bus by hand. They set the floating window invisible through the StateManager singleton, send the 10005 message to the event bus handler, and send INIT_REMOTE_NOTIFICATION_LISTENER. Only then do they deliver POST, a single fixed JSON string with type 2, id 7, key k7 and title Ann. Every assertion reads back notification 7. The only removal sent is the bare type 1 message with id 7, and the notification manager never holds more than that one mirrored entry.

That leaves the most likely mistakes in a mirroring handler unchecked. One is confusing ids, for instance cancelling by a fixed or last-seen id rather than the one in the message. Another is clearing everything on any remove. A third is ignoring a second post. Each of these passes both current mirroring tests, because with a single notification "remove 7" and "remove everything" look the same, and "post once" and "post every time" look the same.

The first thing I need is a way to make posts other than POST. I will add a small static builder, phonePost, that takes an id, a key and a title and returns a string in exactly the layout POST uses: type 2, the same package, app name, content and postTime, with only the three parameters spliced in. I keep POST itself untouched, since both existing tests use it and its comment ties id 7 to the read-back. I build the string by concatenation rather than through JSONObject, because JSONObject.put declares a checked exception, and the builder would then push throws clauses into every test. For phonePost(8, "k8", "Bob") the result is the same text as POST with 7, k7 and Ann replaced by 8, k8 and Bob.

The second thing is the duplicated setup. Both mirroring tests repeat the same several lines before their first post: fetching the context and manager, Bus.start, setFloatingVisible(false), the 10005 message and the listener init. I will move them into startMirroring, which returns the NotificationManager the posts land in. The two comments that explain why the floating flag is reset and why the listener is started first move with the code. The second comment currently says "the posts below", which is no longer true inside a helper, so it will say that posts sent after the helper returns are handled. In the tap test, Peer.connect() stays ahead of the helper, so the phone peer is still connected before the bus starts, as it is today. Neither test uses its local context for anything after the setup, so those locals go.

I considered putting this setup in a @Before method instead. The summary test does not use the bus at all; it drives AaNotificationManager directly. Starting the bus and the remote listener for it would add state it never asked for. The tap test also needs Peer.connect() before the bus comes up. An explicit call at the top of each mirroring test keeps that order visible.

With those two pieces, the first new case posts POST and then phonePost(8, "k8", "Bob"). It asserts that notification 7 has title Ann and notification 8 has title Bob. It then sends the same bare type 1 message for id 7 that the existing test uses, and asserts that 7 is gone while 8 still shows Bob. Today no test sends a second post, so a handler that cancelled everything on remove would go unnoticed. Under the new case that handler would leave getNotification(8) null, and the final title check would fail on it.

The second new case pins down reposts. It sends POST and then phonePost(7, "k7", "Ann (2)"), the same id and key with a changed title, and asserts that notification 7 now reads "Ann (2)". The phone sends updates to an existing notification this way, for example when a message thread gets a new line. The pad should show the latest content and not keep the first one. If the handler dropped a repost whose key it had already seen, the title would still be Ann and the check would catch it. The title text contains only plain characters and a space, so the concatenated JSON stays well formed without escaping.

For the summary test, the existing steps stay as they are. After the summary 10014 appears, I will call clearNotifications once more. I then assert that 10001, 10012 and 10014 are all null. The test already calls clearNotifications at its start to shed state left by earlier tests. It relies on that call to clear the app notifications but never checks it, and never checks that the summary goes with them. A summary left behind after its children are cleared would be an empty group header in the shade, so the three null checks are worth having.

The header comment of the class lists what the tests cover. It will gain the separation by id, the replacement on repost and the clearing of the summary, so it stays true.

Some edge cases stay outside the new cases on purpose. I do not test a post that arrives before INIT_REMOTE_NOTIFICATION_LISTENER. The existing comment only says the listener is started first so that posts are handled, and what happens to an early post is not something I want to fix in a test yet. I also leave the click message alone. The tap test already checks type 41, the echoed key k7 and type 3, and nothing in the new cases involves a tap. Each new mirroring test ends with Peer.end(null) in tearDown like the others, so no bus or peer state carries over.

Nothing here loosens an existing check. The first mirroring test still asserts the Ann title and the removal of 7. The tap test still asserts the click contents and the removal within 50 ms of handler time. The summary test keeps its checks in their order. The only differences in those tests are where the setup lines live and the extra assertions at the end of the summary case.

@@ -2,6 +2,8 @@
  * Tests the mirroring of phone notifications on the pad: a post message creates a local
  * notification under the phone's id, a remove message deletes it, a tap sends a click message back
  * to the phone and removes it, and app notifications gain a summary once two are shown.
+ * Posts under different ids are mirrored side by side and removed one at a time, a repost under
+ * the same id replaces the shown notification, and clearing takes the summary away with the rest.
  * Notifications are read back by id through the NotificationManager shadow.
  */
 package com.hihonor.associateassistant.manager.event;
@@ -41,13 +43,25 @@
     private static final String POST = "{\"type\":2,\"id\":7,\"key\":\"k7\",\"packageName\":\"com.android.mms\","
             + "\"appName\":\"Messages\",\"title\":\"Ann\",\"content\":\"hi\",\"postTime\":1}";
 
+    /**
+     * Builds a post in the same format as POST for the given id, key and title, so tests can
+     * mirror more than one notification at a time.
+     */
+    private static String phonePost(int id, String key, String title) {
+        return "{\"type\":2,\"id\":" + id + ",\"key\":\"" + key + "\",\"packageName\":\"com.android.mms\","
+                + "\"appName\":\"Messages\",\"title\":\"" + title + "\",\"content\":\"hi\",\"postTime\":1}";
+    }
+
     @After
     public void tearDown() {
         Peer.end(null);
     }
 
-    @Test
-    public void phoneNotificationIsMirroredAndRemoved() {
+    /**
+     * Brings up the bus and the remote listener, so posts received afterwards are mirrored, and
+     * returns the manager they land in.
+     */
+    private static NotificationManager startMirroring() {
         Context context = Environment.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bus.start();
@@ -55,8 +69,15 @@
         // singleton.
         StateManager.getInstance().setFloatingVisible(false);
         EventBusManager.getInstance().getEventBusUtil().sendToEventBusHandler(10005, 1);
-        // The remote listener is started before any post, so the posts below are handled.
+        // The remote listener is started before any post, so posts sent after this returns are
+        // handled.
         Bus.send(new AaEvent(NotificationEventHandler.TriggerEventType.INIT_REMOTE_NOTIFICATION_LISTENER));
+        return manager;
+    }
+
+    @Test
+    public void phoneNotificationIsMirroredAndRemoved() {
+        NotificationManager manager = startMirroring();
 
         Bus.send(new AaEvent(NotificationEventHandler.TriggerEventType.RECEIVE_NOTIFICATION_FROM_SOURCE, POST));
         assertEquals("Ann", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle());
@@ -70,12 +91,7 @@
     @Test
     public void tappedNotificationOpensOnThePhoneAndGoesAway() throws Exception {
         OnehopAssistantService phone = Peer.connect();
-        Context context = Environment.getContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Bus.start();
-        StateManager.getInstance().setFloatingVisible(false);
-        EventBusManager.getInstance().getEventBusUtil().sendToEventBusHandler(10005, 1);
-        Bus.send(new AaEvent(NotificationEventHandler.TriggerEventType.INIT_REMOTE_NOTIFICATION_LISTENER));
+        NotificationManager manager = startMirroring();
         Bus.send(new AaEvent(NotificationEventHandler.TriggerEventType.RECEIVE_NOTIFICATION_FROM_SOURCE, POST));
 
         // Sending the content intent acts as the user's tap; its effect runs on the main looper,
@@ -91,6 +107,34 @@
         // Removal comes after a delay of at most the 50 ms of handler time passed here.
         Bus.idleFor(Duration.ofMillis(50));
         assertNull(shadowOf(manager).getNotification(7));
+    }
+
+    @Test
+    public void notificationsFromThePhoneAreKeptApartByTheirIds() {
+        NotificationManager manager = startMirroring();
+        Bus.send(new AaEvent(NotificationEventHandler.TriggerEventType.RECEIVE_NOTIFICATION_FROM_SOURCE, POST));
+        Bus.send(new AaEvent(NotificationEventHandler.TriggerEventType.RECEIVE_NOTIFICATION_FROM_SOURCE,
+                phonePost(8, "k8", "Bob")));
+        assertEquals("Ann", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle());
+        assertEquals("Bob", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle());
+
+        // Removing id 7 leaves the notification posted under id 8 in place.
+        Bus.send(new AaEvent(NotificationEventHandler.TriggerEventType.RECEIVE_NOTIFICATION_FROM_SOURCE,
+                "{\"type\":1,\"id\":7}"));
+        assertNull(shadowOf(manager).getNotification(7));
+        assertEquals("Bob", shadowOf(shadowOf(manager).getNotification(8)).getContentTitle());
+    }
+
+    @Test
+    public void repostUnderTheSameIdReplacesTheMirroredNotification() {
+        NotificationManager manager = startMirroring();
+        Bus.send(new AaEvent(NotificationEventHandler.TriggerEventType.RECEIVE_NOTIFICATION_FROM_SOURCE, POST));
+
+        // The phone updates a notification by posting it again under the same id and key; the pad
+        // shows the latest title rather than keeping the first one.
+        Bus.send(new AaEvent(NotificationEventHandler.TriggerEventType.RECEIVE_NOTIFICATION_FROM_SOURCE,
+                phonePost(7, "k7", "Ann (2)")));
+        assertEquals("Ann (2)", shadowOf(shadowOf(manager).getNotification(7)).getContentTitle());
     }
 
     @Test
@@ -113,5 +157,12 @@
                 shadowOf(shadowOf(manager).getNotification(10012)).getContentTitle());
         // The second one, 10012 with the ringing title, brings the summary 10014.
         assertNotNull(shadowOf(manager).getNotification(10014));
+
+        // Clearing takes the app notifications and their summary away together, so no empty
+        // summary is left behind.
+        notifications.clearNotifications();
+        assertNull(shadowOf(manager).getNotification(10001));
+        assertNull(shadowOf(manager).getNotification(10012));
+        assertNull(shadowOf(manager).getNotification(10014));
     }
 }
